During the photo entrance sequence, the photo frame jumps when it starts to rise and drops back too quickly while it zooms, by an amount that depends on screen density and frame rate. Its vertical movement should be continuous and look the same on every device.

The frame's vertical position is animated in two phases, and each has its own fault. In `showPictureAnimation` the frame is placed at `LayoutUtil.convertDpToPx(this, 65f)`, but the update listener computes `moveValue * rate + 65f`. There, `moveValue` is already in pixels while 65 is a dp figure used as raw pixels. In `zoomPictureAnimation` the listener multiplies the frame's current `translationY` by `1f - rate` on every update, so the factors compound and the curve depends on how many updates the animator delivers.

Take a density of 3, assuming the helper simply multiplies by density. The frame is placed at 195 px, but the first update at rate 0 moves it to 65 px, a jump of 130 px. The rise then ends at -660 + 65 = -595 px. With the converted offset used in both places, rate 0 gives 195 px and the rise ends at -465 px. That end position is 130 px lower than today, which is the intended 155 dp above the layout position. At density 1 nothing changes in this phase.

For the zoom, suppose updates arrive at rates 0.1, 0.2 and 0.3. Today the remaining factor at 0.3 is 0.9 × 0.8 × 0.7 = 0.504, while updates every 0.05 leave only about 0.305. From -595 px that is roughly -300 px or -182 px at the same moment. Computing from a fixed start gives a factor of 0.7 in both cases, so a start of -465 px gives -325.5 px, in step with the scale, which also depends only on `rate`. Both versions still reach 0 at rate 1.

I read the zoom's starting offset from the frame itself once, before the animator is set up, instead of recomputing it from the 65 and -220 dp figures. That avoids duplicating those figures and keeps the movement continuous if the rise stops early. A test should check that the frame's position at rate 0 of the rise equals its initial placement when density is not 1, and that the zoom offset at a given rate does not depend on the number of earlier updates.

@@ -558,7 +558,11 @@
 
         photoFrame.scaleX = 0.4f
         photoFrame.scaleY = 0.4f
-        photoFrame.translationY = LayoutUtil.convertDpToPx(this, 65f)
+        //上移動の開始位置
+        // The update listener below adds this same pixel value, so the first frame of the rise
+        // matches the initial placement on every screen density.
+        val startTranslationY = LayoutUtil.convertDpToPx(this, 65f)
+        photoFrame.translationY = startTranslationY
 
         val overlay = findViewById<RelativeLayout>(R.id.layout_black_overlay)
         overlay.visibility = View.VISIBLE
@@ -587,7 +591,7 @@
 
                 //写真の枠を上へ移動する
                 val imageViewTranslationY = findViewById<LinearLayout>(R.id.layout_photo_frame)
-                imageViewTranslationY.translationY = moveValue * rate + 65f
+                imageViewTranslationY.translationY = moveValue * rate + startTranslationY
 
                 val blackOverlayAlpha = findViewById<RelativeLayout>(R.id.layout_black_overlay)
                 blackOverlayAlpha.alpha = rate
@@ -623,6 +627,10 @@
         // メイルバッグの移動距離
         val mailbagSizeY = parentViewSize.y
 
+        // 写真の枠の開始位置
+        // Read once from the view, so the zoom continues from wherever the rise left the frame.
+        val startTranslationY = findViewById<LinearLayout>(R.id.layout_photo_frame).translationY
+
         if (null != mAnimator) {
             mAnimator!!.cancel()
         }
@@ -640,9 +648,9 @@
 
                 //枠のY基準位値を0へ引き戻す
                 val photoFrame = findViewById<LinearLayout>(R.id.layout_photo_frame)
-                // The current translation is multiplied by (1 − rate) on every frame. Because it
-                // compounds from the previous value, it reaches 0 at rate 1.
-                photoFrame.translationY = photoFrame.translationY * (1f - rate)
+                // The offset is always computed from the fixed start value, so it depends only on
+                // rate and not on the number of frames drawn. It reaches 0 at rate 1.
+                photoFrame.translationY = startTranslationY * (1f - rate)
 
                 //サイズを0.4から1.0へ拡大する
                 val scaleTarget = 0.6f * rate + 0.4f
